When the ERP payment-agreement query fails, the caller always gets the same "调用ESB-ERP查询付款协议接口异常" with code 6000. That is true whatever went wrong: the URL is not configured, the HTTP status is bad, the body is empty, the reply is not JSON, or an entry in the agreement or line lists is null or malformed. The checks that already build precise messages are thrown away by the catch-all. Callers and support staff should learn the actual reason, including the HTTP status, the empty-body code and which agreement or line in the reply is broken. Unexpected technical failures should still surface as the generic 6000.

The live path of qryErpBdPaymentList runs inside one try block, and that block ends in a single catch of Exception. The catch logs the exception and throws a fresh BusinessException("6000", "调用ESB-ERP查询付款协议接口异常"). Two checks inside the block go to some trouble. The status check builds a message with http_status and http_url, and the empty-body check uses its own code 2001. Both are raised inside the try, so both are caught and replaced. The comment above the status check even admits this: the status and URL appear only in the logged stack trace. A caller therefore cannot tell a 502 from the gateway apart from an empty body, a bad reply or a dropped connection.

resolveRsp adds its own share of opaque failures. It calls JSONObject.parseObject on the raw body, so an HTML error page or any other non-JSON text throws a parser exception. A body that parses to nothing gives a null jsonObject and an NPE on the next line. Within the success branch, dataList.getJSONObject(i) and paymentBList.getJSONObject(j) are trusted blindly. A null entry in either list probably comes back as null and then fails with an NPE on the first getString. An entry of the wrong type fails with a cast or parser exception. All of these end in the same generic 6000, with no hint about which agreement or which line was at fault.

The missing-configuration case is similar. If ESB_BD_PAYMENT is not set, PropertiesUtils.getProperty probably returns null, and new URI(null) throws an NPE. That is again the generic message, when the real cause is a deployment problem that could be named directly.

The fix I want keeps the one rule that matters to callers: every failure on the live path is a BusinessException, and a returned value is never null. Failures that the code already recognises and describes should reach the caller with their own code and message. I get this by adding a catch of BusinessException ahead of the existing catch of Exception. The new catch logs and rethrows the exception unchanged. BusinessException must be unchecked, because the method throws it without declaring it, so ordering the two catches this way compiles and leaves the generic branch for everything else. A malformed URI or a failed connection still lands in that generic branch with code 6000 and the unchanged generic message.

I considered the other obvious route, which is to move the status and body checks out of the try block. That would split the method into an HTTP phase and a parsing phase with separate handlers. It scatters the error handling across several places, though. It would also still need a way for resolveRsp to report precise errors through the generic catch. A single extra catch clause solves both, and the rest of the method keeps its shape.

For the URL, I add a check right after the property lookup. An empty value throws 6000 with "ESB-ERP查询付款协议接口地址未配置[ESB_BD_PAYMENT]". StringUtils.isEmpty is already imported and used for the body check, so the two checks read alike.

In resolveRsp, I wrap the parse in a try that catches RuntimeException, logs the cause and throws 6000 "ERP查询付款协议接口响应报文不是合法的JSON对象". I also throw that same message when the parse yields null. I catch RuntimeException rather than a specific fastjson exception type because the parser's failure for text that is not an object varies between parse errors and cast errors. Only the parse call sits inside that try, so nothing else gets swallowed.

For the two lists, I add two small private helpers, readArray and readObject. Each takes a position text so its message can say where the problem is. readArray calls owner.getJSONArray(field) exactly as the current code does and turns any runtime failure into "…<position>的<field>不是数组". A missing field still returns null, so the loop conditions that test dataList != null and paymentBList != null keep working, and the comments describing that still hold. readObject calls list.getJSONObject(index) the same way. It reports a runtime failure as "…<position>不是对象" and a null result as "…<position>为空".

I deliberately keep the existing fastjson getters rather than checking instanceof JSONArray or instanceof JSONObject myself. The getters accept forms that an instanceof check would reject, for instance a string value holding array text, or a plain map. Any reply that maps successfully today must still map identically. Wrapping the existing calls guarantees that, and only the inputs that already fail get a better message.

The position texts are built from the loop indexes, counted from one so they read naturally. A master is "第N条付款协议", and a line is that text followed by "第M条付款明细". For the top-level dataList the position is "响应报文". These checks live only in the success branch, because that is the only place the lists are read. A failure reply with a non-zero code is still mapped to 2000 with the ERP's msg, exactly as before.

Two examples show the difference. Take a body of {"code":"0","msg":"ok","dataList":[null]}. Today the first iteration gets a null paymentMain, setPkPayment fails on paymentMain.getString, and the caller sees 6000 "调用ESB-ERP查询付款协议接口异常". With the change, readObject reports 6000 "ERP查询付款协议接口第1条付款协议为空", and the new catch passes it through untouched. Now take an HTTP 502 reply. Today it surfaces as the same generic 6000. With the change, the caller gets code 6000 and the message "ERP查询付款协议接口[http_status=502], [http_url=…]" that the code already builds.

Callers do notice some differences, and I want them stated plainly. An empty body now reaches the caller as code 2001 instead of 6000. A non-200 status, a missing URL and a malformed reply keep code 6000 but carry a specific message. Successful replies, the mock branch, the 0000 and 2000 mapping, the 成功 overwrite and the url field all stay as they are. The header comment currently says every live-path exception becomes one 6000. I correct it to describe which rejections keep their own code. I also correct the two comments in the method that claim the status never reaches the caller and that every failure is collapsed.

One more edge case: the BusinessException catch also sees exceptions thrown by resolveRsp, because resolveRsp is called inside the try. That is exactly what I want. For the parse and shape errors I log the underlying runtime exception before replacing it, because the BusinessException constructor used here takes only a code and a message. That way the cause still ends up in the log.

Tests should cover several cases. A reply that maps successfully today must give the same dataList. A null master entry must produce the "第1条付款协议为空" message. A null line inside the second master must produce "第2条付款协议第1条付款明细为空". Non-JSON text must produce the JSON-object message. A 502 must keep its status in the message, and an empty body must produce 2001. With the mock switch on, the six canned agreements must still come back.

@@ -1,11 +1,14 @@
 /*
  * Fetches payment agreements, each with its list of payment lines, from the ERP through the ESB,
  * or builds canned ones when the mock switch is on. qryErpBdPaymentList either returns mockData or
- * posts the JSON-serialized request to the URL from the ESB_BD_PAYMENT property. It rejects
- * replies that are not status 200 or have an empty body and passes the body to resolveRsp.
- * resolveRsp copies each dataList entry into a master object and its nested paymentBList entries
- * into line objects, mapping code "0" to "0000" and anything else to "2000". Every exception on
- * the live path surfaces as one BusinessException with code 6000.
+ * posts the JSON-serialized request to the URL from the ESB_BD_PAYMENT property. It rejects a
+ * missing URL, replies that are not status 200 or have an empty body, and passes the body to
+ * resolveRsp. resolveRsp copies each dataList entry into a master object and its nested
+ * paymentBList entries into line objects, mapping code "0" to "0000" and anything else to "2000";
+ * a reply that is not a JSON object, or whose lists or entries are null or of the wrong shape, is
+ * rejected with a message naming the offending agreement or line. Those rejections reach the
+ * caller with their own code and message; any other exception on the live path surfaces as a
+ * BusinessException with code 6000.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -59,13 +62,16 @@
         try {
             String reqStr = JSON.toJSONString(reqBO);
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_BD_PAYMENT");
+            if(StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000", "ESB-ERP查询付款协议接口地址未配置[ESB_BD_PAYMENT]");
+            }
 
             log.info("调用ESB-ERP查询付款协议接口URL:{}", esbErpCreateOrderUrl);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl), HSNHttpHeader.getRequestHeaders("json")
                     , reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 
-            // Any status other than 200 throws here, but the catch below replaces this exception.
-            // The status and URL therefore appear only in the logged stack trace.
+            // Any status other than 200 throws here; the status and URL reach the caller in the
+            // message because the catch below passes BusinessException through unchanged.
             if(httpRetBean.getStatus() != 200) {
                 throw new BusinessException("6000", "ERP查询付款协议接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
             }
@@ -76,9 +82,14 @@
             }
             rspBO = resolveRsp(returnString);
 
+        }catch (BusinessException e) {
+            // Rejections raised above and in resolveRsp keep their own code and message, so the
+            // caller can tell a bad status, an empty body and a malformed reply apart.
+            log.error("调用ESB-ERP查询付款协议接口失败", e);
+            throw e;
         }catch (Exception e) {
-            // Every failure is collapsed into code 6000, including bad JSON, a malformed URL and
-            // the checks above. As a result, a value that is returned is never null.
+            // Anything else, such as a malformed URL or a failed connection, is still collapsed
+            // into code 6000. As a result, a value that is returned is never null.
             log.error("调用ESB-ERP查询付款协议接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP查询付款协议接口异常");
         }
@@ -139,7 +150,16 @@
         log.debug("调用ESB-ERP查询付款协议接口返回数据:{}", returnString);
         RisunErpQryBdPaymentRspBO rspBO = new RisunErpQryBdPaymentRspBO();
 
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.error("ERP查询付款协议接口响应报文解析失败", e);
+            throw new BusinessException("6000", "ERP查询付款协议接口响应报文不是合法的JSON对象");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("6000", "ERP查询付款协议接口响应报文不是合法的JSON对象");
+        }
         // get compares the raw JSON value, so only a string "0" is success; a numeric 0 goes to
         // the 2000 branch.
         if("0".equals(jsonObject.get("code"))) {
@@ -147,13 +167,14 @@
             rspBO.setRspMsg(jsonObject.getString("msg"));
 
             List<RisunErpQryBdPaymentMainInfoBO> paymentRspBOList = new ArrayList<>();
-            JSONArray dataList = jsonObject.getJSONArray("dataList");
+            JSONArray dataList = readArray(jsonObject, "dataList", "响应报文");
 
             // A missing dataList yields an empty master list because the null check sits in the
             // loop condition.
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
                 RisunErpQryBdPaymentMainInfoBO bo = new RisunErpQryBdPaymentMainInfoBO();
-                JSONObject paymentMain = dataList.getJSONObject(i);
+                String masterPos = "第" + (i + 1) + "条付款协议";
+                JSONObject paymentMain = readObject(dataList, i, masterPos);
                 bo.setPkPayment(paymentMain.getString("pkPayment"));
                 bo.setCode(paymentMain.getString("code"));
                 bo.setName(paymentMain.getString("name"));
@@ -161,7 +182,7 @@
                 bo.setDiseffectdate(paymentMain.getString("diseffectdate"));
                 bo.setMeno(paymentMain.getString("meno"));
 
-                JSONArray paymentBList = paymentMain.getJSONArray("paymentBList");
+                JSONArray paymentBList = readArray(paymentMain, "paymentBList", masterPos);
 
                 List<RisunErpQryBdPaymentInfoBO> bodyInfoBOList = new ArrayList<>();
                 int j = 0;
@@ -170,7 +191,7 @@
                 // numbers in the reply arrive in their text form.
                 for (;paymentBList != null && j < paymentBList.size(); j++) {
                     RisunErpQryBdPaymentInfoBO bodyInfoBO = new RisunErpQryBdPaymentInfoBO();
-                    JSONObject bListJSONObject = paymentBList.getJSONObject(j);
+                    JSONObject bListJSONObject = readObject(paymentBList, j, masterPos + "第" + (j + 1) + "条付款明细");
                     bodyInfoBO.setShoworder(bListJSONObject.getString("showorder"));
                     bodyInfoBO.setAccrate(bListJSONObject.getString("accrate"));
                     bodyInfoBO.setPrepayment(bListJSONObject.getString("prepayment"));
@@ -207,4 +228,36 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads a list field with the same getter as before, so a missing field still yields null and
+     * every form accepted today still maps. A value that cannot be read as a list is rejected with
+     * a message naming the field and where it was found.
+     */
+    private JSONArray readArray(JSONObject owner, String field, String position) {
+        try {
+            return owner.getJSONArray(field);
+        } catch (RuntimeException e) {
+            log.error("ERP查询付款协议接口{}的{}解析失败", position, field, e);
+            throw new BusinessException("6000", "ERP查询付款协议接口" + position + "的" + field + "不是数组");
+        }
+    }
+
+    /**
+     * Reads one list entry with the same getter as before. A null entry or one that cannot be read
+     * as an object is rejected with a message naming its position.
+     */
+    private JSONObject readObject(JSONArray list, int index, String position) {
+        JSONObject value;
+        try {
+            value = list.getJSONObject(index);
+        } catch (RuntimeException e) {
+            log.error("ERP查询付款协议接口{}解析失败", position, e);
+            throw new BusinessException("6000", "ERP查询付款协议接口" + position + "不是对象");
+        }
+        if (value == null) {
+            throw new BusinessException("6000", "ERP查询付款协议接口" + position + "为空");
+        }
+        return value;
+    }
 }
